The tests for the injected view model factories only ever look at one activity that stays alive. They show that launch arguments reach a view model's SavedStateHandle, but not that anything kept there returns after the system destroys the activity and starts it again from saved state, which is the reason to take a handle at all. Please cover that: values written before the recreation must come back, win over the original arguments, and stay separate for view models held under different keys. A plain view model must still come from its provider in the recreated activity.

Everything in these tests hangs on one owner. The owner property builds a ComponentActivity, runs setup() and takes the activity with get(), so the controller that could drive it further is thrown away at once. savedStateProvider accepts only an argument Bundle and always uses that single owner. As a result no test can reach the moment where saved state matters: the activity is gone and a new one starts from what it left behind.

The assisted test checks the first half of the contract. A view model obtained through savedStateProvider(args) is expected to have "s1" under "sharingUuid". That value comes straight from the arguments, so a factory that hands over a throwaway handle filled from the Bundle, and never ties it to the owner's saved-state registry, passes just as well. Such a factory would lose the user's state on every process death, and nothing here would notice.

Writing to the handle and asking again on the same owner does not help. Suppose the arguments hold "s1", the test sets "sharingUuid" to "s2" and calls savedStateProvider(args).get a second time. The owner's ViewModelStore already has an instance under the default key, so the same object comes back with "s2" in it. That is memory, not restoration. A real check needs a second activity with its own empty store, fed only by the Bundle the first one saved.

So I keep the controller in a property of its own and derive owner from it. owner stays the same kind of object, an activity that has been through setup(). A small helper, recreatedOwner, then pauses and stops the activity, saves its instance state into a fresh Bundle, destroys it, and builds another ComponentActivity with setup(state). Saving after stop and before destroy follows the order of current platform versions. Because the helper destroys the one activity the test instance owns, each test should call it once; JUnit creates a new test instance per method, so tests do not disturb each other.

I considered Robolectric's configuration-change style of recreation and decided against it. On a configuration change the view model store is normally retained, so the old view model would survive and the handle would never be read back from the Bundle. Starting a separate activity from saved state models process death, which is the case in question. Calling the registry or the SavedStateHandle save functions by hand would also work, but it would test the library's parts instead of the factory as an activity uses it.

savedStateProvider gets a second parameter for the owner, defaulting to the existing one. Calls that pass only arguments, or nothing, keep their meaning. The body already names owner both for the ViewModelProvider and for create(owner, args), so the parameter takes over both uses together. That matters: a provider on the new activity with a factory bound to the old one would read the wrong registry.

The first new test covers restoration and precedence together. With arguments holding "s1", it sets "sharingUuid" to "s2", recreates the activity and asks again with the same arguments. It expects a different instance and "s2" in its handle. With a factory that only copies the arguments, the answer would be "s1" and the test would fail. The assertNotSame check guards the test itself, since otherwise a surviving view model could make it pass for the wrong reason. Passing the same arguments again is deliberate, because a relaunched activity normally gets its original arguments back as well.

The second test is about keys. Two view models of the same class can live in one owner under different keys, and each must have its own saved state. Under "first" the draft is "one" and under "second" it is "two"; after recreation each must return its own value. If the factory registered state by class instead of by the key it receives, the two would collide or mix. I expect the factory builds on AbstractSavedStateViewModelFactory, which handles keys properly, but that is an inference, and the test is useful precisely because it does not depend on it. This test passes no arguments, so it also exercises restoration when the args Bundle is null.

The plain view model deserves a look in the same situation. The present test fetches PlainViewModel through savedStateProvider() and then through a ViewModelProvider with ViewModelFactory on the same owner. By then the store holds plain under the default key, so the second call probably returns it without ever asking ViewModelFactory. On a recreated activity the store is empty, and the factory has to go to its provider. I leave the existing assertion alone and add a case that fetches the view model once, recreates, and expects plain again through ViewModelFactory.

The comments at the top of the file and on the class describe only argument passing, choice of factory and refusal, so both should mention recreation. The one new import is assertNotSame. What remains to be checked by running the tests is that the real factory does restore as expected; if it does not, the failure points at a genuine defect in it, and the expectations here should stand.

@@ -3,7 +3,8 @@
  * ViewModelProvider on a Robolectric activity. View models are registered by class in two maps:
  * assisted factories that receive a SavedStateHandle, and plain providers. The saved-state factory
  * is built for one owner and argument Bundle by create(owner, args), and that Bundle is what the
- * assisted view model finds in its handle.
+ * assisted view model finds in its handle. Some tests also save and destroy the activity and start
+ * another one from what was saved, to follow the view models across a recreation.
  */
 package com.vallevex.multiflavortmpl.base.factory
 
@@ -16,6 +17,7 @@
 import com.vallevex.multiflavortmpl.ViewModelFactory
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 
 /**
  * The injected factories pick the assisted factory of a view model that takes a SavedStateHandle,
- * the plain provider otherwise, and refuse classes nobody registered.
+ * the plain provider otherwise, and refuse classes nobody registered. What a view model keeps in
+ * its handle comes back when the activity is recreated from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,9 +58,22 @@
      * setup() drives the activity through its lifecycle, giving an owner with the saved-state
      * registry that the providers need.
      */
-    private val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
-    private fun savedStateProvider(args: Bundle? = null) =
+    private val owner = controller.get()
+
+    /**
+     * Saves and destroys the activity, then starts another one from the saved state, as happens
+     * after process death. The new activity has an empty ViewModelStore, so only the saved Bundle
+     * carries over. Call it once per test, as it uses up the owner.
+     */
+    private fun recreatedOwner(): ComponentActivity {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(ComponentActivity::class.java).setup(state).get()
+    }
+
+    private fun savedStateProvider(args: Bundle? = null, owner: ComponentActivity = this.owner) =
         ViewModelProvider(owner, InjectingSavedStateViewModelFactory(assistedFactories, providers).create(owner, args))
 
     @Test
@@ -70,10 +86,45 @@
     }
 
     @Test
+    fun savedStateOutlivesTheActivityAndWinsOverItsArguments() {
+        val args = Bundle().apply { putString("sharingUuid", "s1") }
+        val before = savedStateProvider(args).get(AssistedViewModel::class.java)
+        before.handle.set("sharingUuid", "s2")
+
+        val after = savedStateProvider(args, recreatedOwner()).get(AssistedViewModel::class.java)
+
+        // A new instance, so "s2" can only have come through the saved Bundle.
+        assertNotSame(before, after)
+        assertEquals("s2", after.handle.get<String>("sharingUuid"))
+    }
+
+    @Test
+    fun viewModelsUnderDifferentKeysKeepTheirOwnSavedState() {
+        val provider = savedStateProvider()
+        provider.get("first", AssistedViewModel::class.java).handle.set("draft", "one")
+        provider.get("second", AssistedViewModel::class.java).handle.set("draft", "two")
+
+        val recreated = savedStateProvider(owner = recreatedOwner())
+
+        assertEquals("one", recreated.get("first", AssistedViewModel::class.java).handle.get<String>("draft"))
+        assertEquals("two", recreated.get("second", AssistedViewModel::class.java).handle.get<String>("draft"))
+    }
+
+    @Test
     fun plainViewModelComesFromItsProvider() {
         assertSame(plain, savedStateProvider().get(PlainViewModel::class.java))
         // Both factories serve the plain class from the same provider map.
         assertSame(plain, ViewModelProvider(owner, ViewModelFactory(providers)).get(PlainViewModel::class.java))
+    }
+
+    @Test
+    fun plainViewModelComesFromItsProviderAgainAfterRecreation() {
+        savedStateProvider().get(PlainViewModel::class.java)
+
+        // The new activity's store is empty, so the factory has to ask the provider.
+        val recreated = ViewModelProvider(recreatedOwner(), ViewModelFactory(providers))
+
+        assertSame(plain, recreated.get(PlainViewModel::class.java))
     }
 
     @Test(expected = IllegalArgumentException::class)
